The model select card breaks clipping when it sits inside a scrolling or otherwise clipped area. It sets its own preview clip straight on the render system, which throws away whatever clip the surrounding list has set. When it finishes, it switches clipping off entirely. A card scrolled partly out of its list therefore draws its preview, label and hover outline past the list's edge, and so may anything drawn after it. The preview should stay limited to the label-free part of the card and to the parent's clip. The parent's clip should still hold once the card is done.

Today m_87963_ fills the card background, then reads the window's gui scale and framebuffer height. It converts the preview box (the card minus its bottom 20 pixels) into bottom-origin framebuffer pixels by hand and passes them to RenderSystem.enableScissor. After ModelPreviewRenderer.renderModel it calls RenderSystem.disableScissor and draws the name label and the hover outline with no clipping at all.

That approach is fine only on a screen that never clips anything else. RenderSystem.enableScissor replaces the current scissor box instead of narrowing it. If the card lives inside a scrolling list that has clipped to its viewport through GuiGraphics, the card's box wins outright and the preview can draw above or below the viewport. The disableScissor call is worse. It turns the scissor test off, so the list's own clip is gone for the rest of the card, for the label, the outline, and probably for the following cards and whatever the list draws afterwards. GuiGraphics still believes its clip is active, so its bookkeeping and the real GL state disagree until the list pops its clip.

GuiGraphics already keeps a scissor stack for exactly this, and the file already uses GuiGraphics for all its other drawing except the model preview. Pushing the preview box with m_280588_ takes GUI coordinates (left, top, right, bottom). That stack intersects a new box with the one on top, so the preview is limited both to the card and to any parent clip. Popping with m_280618_ restores the previous box, or disables clipping only when nothing was clipped before. That gives the behaviour I want with less code: the window lookup, the scale and the bottom-origin arithmetic all go away. GuiGraphics probably performs the same scale and flip internally when it applies the box.

I considered keeping the manual conversion and reading back the current GL scissor state to intersect with it. That would mean pulling in raw GL queries this file does not use, and it would still not update the GuiGraphics stack, so any later pop by the parent would restore the wrong state. Going through the stack is the only way that keeps both sides consistent.

Worked example, gui scale 2 and a card at GUI x 30, y 10, inside a list whose viewport is GUI y 20 to 200. Today the preview box is y 10 to 92 in GUI terms, which the code turns into a framebuffer height of (102 - 20) * 2 = 164. The preview can therefore draw in the 10 pixels above the list. After the disable, the label lines at y 93 and 102 are unaffected, but the top outline strip at y 10 to 11 draws over whatever sits above the list. With the stack, the pushed box (30, 10, 84, 92) intersects the list's clip to y 20 to 92. The top ten preview pixels are cut, and after the pop the list's 20 to 200 clip is back in force, so the outline strip at y 10 is clipped away as it should be.

Second example, a card on a plain screen with no parent clip. The stack is empty, so the push applies just the card box, 30 to 84 by 10 to 92. That is the same region the old arithmetic produced, and the pop turns clipping off just as the old disable did. Screens that never clip see no difference.

Edge cases: if the card is scrolled completely out of the parent's clip, the intersection is probably empty and the preview draws nothing, which is correct. The push and pop must stay paired. Nothing between them returns early, so that holds as it did for the old enable and disable pair. If renderModel throws, the clip stays pushed, but the old code also left scissoring on in that case, so this is no regression.

The two blaze3d imports, Window and RenderSystem, are used only by the old scissor code, so they go with it. The long comment explaining the bottom-origin y calculation becomes false and is replaced by one that explains the intersection with the parent clip. I add a short note at the pop explaining why restoring matters for the label and outline. Nothing public changes: the constructor, m_5691_ and the card size stay the same, and the label and outline drawing is untouched. ModelCardButton probably uses the same raw scissor calls and likely needs the same treatment, but that is outside this file.

A test should render the card inside a pushed GuiGraphics clip that cuts off part of the card. It should check that no preview pixels appear outside the intersection, and that after m_87963_ returns the outer clip is still on top of the stack and still active. A second case should render without any parent clip and confirm that clipping is off again afterwards, matching the old behaviour.

@@ -5,9 +5,6 @@
  * texture id. The card is 54 by 102, with a larger preview and a wider label wrap.
  */
 package com.obretra.bradetix;
-
-import com.mojang.blaze3d.platform.Window;
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
 
@@ -60,17 +57,17 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Font fontRenderer = minecraft.f_91062_;
         guiGraphics.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -12369342, -12369342);
-        Window mainWindow = Minecraft.m_91087_().m_91268_();
-        // As in ModelCardButton, the scissor y is counted from the bottom: with scale 2, card y 10
-        // and height 102 the box height is (102 - 20) * 2 = 164 and its y is m_85442_ - (10 + 82)
-        // * 2.
-        double guiScale = mainWindow.m_85449_();
-        // Clip the model preview to the area above the name label
-        RenderSystem.enableScissor((int) ((double) this.m_252754_() * guiScale), (int) ((double) mainWindow.m_85442_() - (double) (this.m_252907_() + this.f_93619_ - 20) * guiScale), (int) ((double) this.f_93618_ * guiScale), (int) ((double) (this.f_93619_ - 20) * guiScale));
+        // Clip the model preview to the area above the name label. The clip goes through the
+        // GuiGraphics scissor stack, in GUI coordinates, so it is intersected with any clip the
+        // surrounding screen or scrolling list has already set; a card scrolled partly out of its
+        // list stays cut off at the list's edge instead of drawing past it.
+        guiGraphics.m_280588_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_ - 20);
         // The preview centre sits 24 pixels below the card's middle at size 35, both larger than
         // on ModelCardButton to fill the taller card.
         ModelPreviewRenderer.renderModel(this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ / 2 + 24, 35, minecraft.f_91074_, modelLocation, textureLocation);
-        RenderSystem.disableScissor();
+        // Popping restores the enclosing clip, if any, so the label and hover outline below are
+        // still clipped by the parent instead of drawing over whatever lies outside it.
+        guiGraphics.m_280618_();
         MutableComponent text = Component.m_237113_(modelName);
         // Wraps at 50 pixels; when wrapped, only two lines are drawn, at 19 and 10 above the
         // bottom, and any further lines are dropped.
